On the account switch page, pressing Next on the phone-number field requests a verification code. The keyboard cannot finish the login, though. After typing the code or the password, the user has to close the keyboard and tap the submit button.

The Done action on the code field or the password field, and a hardware Enter key there, should submit the form just as the button does. Switching between code and password mode should put the cursor in the field that is now visible. A second submit must not start another sign-in while one is still running.

Today only the phone-number field has an editor-action listener. In code mode, its Next action calls requestVerificationCode, unless a code is already being sent. The verification code field and the password field have no listener. Whatever IME action the layout gives them, pressing it probably just runs the platform default, which for Done closes the keyboard. The only way to log in with the phone number is the submit button, which onClick routes to submitLogin. That is an awkward end to a keyboard flow that starts well: Next on the phone field already fetches the code and moves focus to the code field.

I want the last field of each mode to submit. Only one of the two fields is ever reachable, because toggleLoginMode sets the other row to GONE. So one shared listener can serve both fields, and submitLogin already picks what to read from loginMode. Plain Done gives submitLogin the same checks and toasts as the button. An empty phone number gives wa_sdk_user_name_is_empty, an empty code gives wa_sdk_validate_code_is_empty, and an empty password gives wa_sdk_password_is_empty.

I set IME_ACTION_DONE on both fields in code rather than trusting the layout's imeOptions. That way the keyboard shows a Done key and the listener's check matches what the keyboard sends. These fields end the form, so Done is the right action for them.

A hardware Enter key needs care. A single-line TextView probably calls the editor-action listener with IME_NULL for both the key-down and the key-up event. Reacting to both would submit twice. The helper therefore consumes the Enter key-down without doing anything and submits only on ACTION_UP. Returning true for the key-down also stops the default handling from moving focus away before the key-up arrives. Any other action or key returns false, so the platform default still applies.

Having two entry points makes a double submit more likely, for example a Done press followed at once by a tap on the button. submitLogin keeps the AsyncTask returned by CnUserApi.signIn in loginTask. I make submitLogin return early while that task exists and its status is not FINISHED. I prefer this to the loadingMethods-style boolean, because the task's own status cannot go stale. A cancelled task, including one cancelled in onDestroyView, also ends up FINISHED. The success, cancel and error callbacks probably run from onPostExecute, where the status is still RUNNING. None of them calls submitLogin, and once they return the status becomes FINISHED, so retrying after an error toast works as before. If signIn returns null, the guard does not apply.

Once validation has passed, and just before the loading dialog appears, submitLogin now calls hideSoftInput, the same call onBackPressed already makes. Otherwise a Done-triggered login could leave the keyboard open over the dialog. When validation fails, the keyboard stays up, so the user can correct the field at once.

toggleLoginMode clears both inputs and swaps the rows, but focus stays wherever it was. I make it request focus on the field it has just shown: the password field in password mode, the code field in code mode. requestVerificationCode already uses the same setFocusable and requestFocus pair. Together with the new Done handling, the user can type, switch mode and submit without touching the form again.

Two examples. In code mode, the user enters 13800000000, receives a code and types 123456 in the code field, then presses Done. Today that probably only closes the keyboard and nothing is sent. With the change, submitLogin runs with username 13800000000, code 123456 and a null pwd. It hides the keyboard, shows the wa_sdk_logining dialog and starts signIn. In password mode with an empty password field, the user presses Done. Today nothing happens. With the change, the user gets the same wa_sdk_password_is_empty toast the button gives, and no task starts.

Nothing changes for callers. newInstance, the argument keys, the result bundle and the error mapping stay the same. The account field's Next behaviour also stays as it is, and so do the QQ, WeChat and guest icons. The header comment lists what starts a submit, so it gains the keyboard path.

A test should pin down several cases. Done on the visible code or password field calls submitLogin exactly once. An Enter key-down followed by a key-up submits once, not twice. A second submit while loginTask is RUNNING starts no new signIn, while one after FINISHED does. toggleLoginMode leaves focus on the field it reveals. Both inputs should also report IME_ACTION_DONE after initViews.

@@ -3,7 +3,8 @@
  * password, or through QQ, WeChat or, on some entry paths, guest login icons supplied by
  * LoginWayManager. initViews wires the form, prefills the user name held by WALoginSession and
  * builds the icon row; onClick then dispatches to the code request, mode toggle, change-password
- * page and submit. Each successful login writes its result into this fragment's own arguments
+ * page and submit, and the keyboard's Done action (or Enter) on the code or password field submits
+ * as well. Each successful login writes its result into this fragment's own arguments
  * bundle and sets RESULT_OK with it. It then opens RealNameAuthFragment, BindMobileTipsFragment
  * (guest only) or finishes. The Handler bound to this class runs the code button's countdown, and
  * onDestroyView cancels pending tasks and countdown messages.
@@ -209,12 +210,17 @@
             accountValidateRow.setVisibility(View.GONE);
             accountPwdRow.setVisibility(View.VISIBLE);
             changePwdButton.setVisibility(View.VISIBLE);
+            // Focus follows the field that has just become visible.
+            passwordInput.setFocusable(true);
+            passwordInput.requestFocus();
         } else {
             loginMode = LOGIN_CHANGE_PHONE_TYPE_PHONE;
             switchModeButton.setText(R.string.wa_sdk_mobile_switch_accountpwd);
             accountValidateRow.setVisibility(View.VISIBLE);
             accountPwdRow.setVisibility(View.GONE);
             changePwdButton.setVisibility(View.GONE);
+            verificationCodeInput.setFocusable(true);
+            verificationCodeInput.requestFocus();
         }
     }
 
@@ -366,7 +372,31 @@
         }
     }
 
+    /**
+     * Handles the editor action of the code and password fields. Done submits at once. A hardware
+     * Enter key is consumed on key down and submits on key up, so one press submits only once.
+     * Any other action is left to the default handling.
+     */
+    private boolean handleSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void submitLogin(){
+        // A sign-in still in flight is not started a second time, for example when the keyboard
+        // action and the submit button fire close together.
+        if (null != loginTask && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         String username = accountInput.getText().toString().trim();
         // An empty trimmed user name stops the submit first, then an empty input for the current
         // mode. Only one of pwd and code is filled; the other stays null when passed to signIn.
@@ -394,6 +424,8 @@
             }
         }
 
+        // The keyboard is closed so it does not stay open over the loading dialog.
+        hideSoftInput();
         showLoadingDialog(getString(R.string.wa_sdk_logining), false, false, null);
 
         boolean isBinding = true;
@@ -687,6 +719,19 @@
             }
         });
 
+        // The code and password fields end the form, so their Done action (or Enter) submits the
+        // login in whichever mode is shown. Only the field of the current mode is visible.
+        TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSubmitAction(actionId, event);
+            }
+        };
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(submitActionListener);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(submitActionListener);
+
         //check to get login account
         WALoginSession session = new WALoginSession(getLifecycleActivity());
         // Prefills the account field with the name WALoginSession holds, which submitLogin saves
